Grid and staggered lists that scroll horizontally get their spacing on the wrong axes: items stacked in the same column touch each other, while later columns are pushed down. They should get the horizontal spacing between columns and the vertical spacing evenly between rows, and the existing edge settings should keep their meaning. Lists that scroll vertically, and plain horizontal lists, must keep today's spacing.

The closing part of `getItemOffsets` assumes that spans are columns. It divides `horizontalSpacing` by `spanCount` using `column`, and it gives `verticalSpacing` to any item whose `row` is above zero. That is right for a grid that scrolls vertically. In a `GridLayoutManager` or `StaggeredGridLayoutManager` with horizontal orientation, the span index counts rows and the span group counts columns, so the two values swap meaning and each spacing lands on the wrong axis.

Take a horizontal grid with two rows, `horizontalSpacing` 10, `verticalSpacing` 20, `includeEdge` true and no top or bottom edge. Position 1 is the second item of the first column, with span index 1 and group 0. Today it gets left 5, right 10, top 0 and bottom 0, so it touches the item above it. Position 2, which starts the second column, gets top 20 and sits lower than its neighbour. With the new branch, position 0 gets top 0 and bottom 10, and position 1 gets top 10 and bottom 0, which makes a gap of 20 between them. Both get left 10, and position 2 gets left 10 and top 0.

I handle this case separately, before the existing arithmetic, so the formulas for vertical grids stay exactly as they are. Swapping `column` and `row` and reusing those formulas would not be enough. They share out the horizontal spacing on the basis of `includeEdge` alone, whereas the vertical axis has two independent flags, `topEdge` and `bottomEdge`. I read `orientation` instead of asking `canScrollHorizontally()`, because a layout manager with scrolling switched off may return false there and still lay its items out sideways.

The rows of a horizontal grid share its height, so each row should lose the same total to offsets. With both edges, each row carries `verticalSpacing` plus one share of it; with neither, it carries `verticalSpacing` minus one share. With only one edge, every row carries exactly one full spacing on that edge's side, which gives the outer edge and the gaps together. Along the scroll direction nothing needs sharing: each column after the first gets a left offset, and `includeEdge` adds the outer left and right. An item spanning several rows is still treated as occupying one row, just as the vertical formulas use `column + 1` whatever the item's width; that is a separate matter.

Callers mostly pass two sizes and two booleans, and no signature changes. Any screen that already uses a horizontal grid will look different, which is the purpose, but whether one exists still has to be checked. A test should pin the offsets above, all four combinations of top and bottom edge, the right offset of the last column with and without `includeEdge`, and unchanged results for a vertical grid. A `verticalSpacing` that does not divide evenly by the row count is worth a case too, since the gap between two adjacent rows should still add up to the full value.

@@ -67,6 +67,16 @@
                 return
             }
         }
+        val horizontalGrid = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+        if (horizontalGrid) {
+            // Spans are rows here: the span index counts rows, the span group counts columns.
+            setHorizontalGridOffsets(outRect, column, spanCount, row, lastRow)
+            return
+        }
         if (includeEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
             outRect.right = (column + 1) * horizontalSpacing / spanCount
@@ -77,4 +87,25 @@
         outRect.top = if (row > 0 || topEdge) verticalSpacing else 0
         outRect.bottom = if (row == lastRow && bottomEdge) verticalSpacing else 0
     }
+
+    /** A grid scrolling horizontally: the vertical spacing is shared so that all rows stay equally high. */
+    private fun setHorizontalGridOffsets(outRect: Rect, row: Int, rowCount: Int, column: Int, lastColumn: Int) {
+        outRect.left = if (column > 0 || includeEdge) horizontalSpacing else 0
+        outRect.right = if (column == lastColumn && includeEdge) horizontalSpacing else 0
+        when {
+            topEdge && bottomEdge -> {
+                outRect.top = verticalSpacing - row * verticalSpacing / rowCount
+                outRect.bottom = (row + 1) * verticalSpacing / rowCount
+            }
+            topEdge || bottomEdge -> {
+                // One outer edge: every row carries a full spacing on that edge's side.
+                outRect.top = if (topEdge) verticalSpacing else 0
+                outRect.bottom = if (bottomEdge) verticalSpacing else 0
+            }
+            else -> {
+                outRect.top = row * verticalSpacing / rowCount
+                outRect.bottom = verticalSpacing - (row + 1) * verticalSpacing / rowCount
+            }
+        }
+    }
 }
